The completion animations can be used only four times per popup. Each request takes the next slot and nothing ever frees one, so a fifth request on the same popup indexes past the slot arrays and crashes. Finished animations also keep running every frame with invisible sprites, and their icons stay attached. The score screen should be able to keep asking for completion animations for as long as the popup lives. Once an animation has fully played out, its slot should become available again. A request made while all four animations are still running should be declined instead of crashing.

Today popupAchivementCompleted writes into the slot named by showingCompleteIdx and then increments that field. Only initCompleteDialog sets it back to 0, and that runs from the constructor. So a popup instance has at most four completion animations in its lifetime. The method's own comment says a fifth call would index past the four-slot arrays. That call throws ArrayIndexOutOfBoundsException at the first line that indexes with 4.

Nothing in either update loop ends a slot. In manageCompleteV2 a disappearing slot drops to opacity 0 and stays there. In manageComplete the slot switches to disappearing at timer 120 and then also sits at 0. The javadoc on manageComplete says outright that isShowingComplete is never cleared, so finished slots still run each frame. The icon sprite that popupAchivementCompleted adds for each call stays a child of the layer until onExit. The reward badge and label of a finished slot also stay wherever the animation left them.

The natural fix is to let a slot go back into the pool when its animation can no longer change anything on screen. popupAchivementCompleted should then take the first slot that is not active. I considered resetting showingCompleteIdx to 0 once every slot is idle. That still fails if one slot lingers, for example a V2 slot on which setDisappearComplete has not been called yet. A first-free search over isShowingComplete covers that case. It also makes "is this slot in use" mean what the flag name already says.

When all four slots are busy, I want the call to decline rather than throw. I change the return type from void to boolean: true when a slot was filled, false when none was free. Existing callers use it as a statement, so they still compile and behave the same for the calls that work today. I keep showingCompleteIdx as a field and keep its trailing increment. At the top of the method I set it to the chosen slot, so the long body of the method stays as it is. On a fresh instance, four consecutive calls pick slots 0, 1, 2 and 3 and leave the field at 1, 2, 3 and 4, exactly as now. Code elsewhere in the package probably reads that field, if at all, with the same meaning.

Reuse means a slot must start from a clean state, not from whatever the last animation left behind. popupAchivementCompleted already resets the timer, scale, reward scale, reward opacity, offset, spin speed and flight flag. It does not reset showingComplete_R, showingComplete_RewardToHellTimer or showingCompleteOpacity. The comment explains that a fresh slot relies on the array default of 0. On a recycled V2 slot the flight timer would still be above 40. The badge would then skip its flight, and the gainAchivementCoin call at timer 40 would never fire. So those three get explicit zeroes. For a fresh slot these match the defaults, so first-use behaviour is unchanged.

Sprite state needs the same care. In manageCompleteV2 the badge's opacity is written only after arrival. The array value starts at 0 and the badge loses 30 per frame from there, so it goes to opacity 0 on the first frame after landing. It also grows by 0.2 scale per frame and keeps its rotation. During the next flight nothing writes opacity, so a reused badge would fly invisibly at the wrong scale and angle. Releasing a slot therefore has to undo that. It sets opacity to 255, which is probably the sprite default since initReward never sets it. It restores the base scale with G.setScale(sprite) and the label's 0.5 scale the same way initReward does, and sets rotation back to 0.

Release also parks the badge and label at the coordinates initReward used and parks the dialog where initCompleteDialog put it. Parking matters for manageComplete: its comment says the reward stays parked until frame 30, so it is not seen while the dialog grows. A reused slot would otherwise show the badge at its previous spot for 30 frames. Release also removes the per-call icon with removeChild(…, true) and nulls the reference, which ends the growth in attached icons.

The hard part is choosing when a V2 slot is done. The icon fading is not enough. The reward flight runs outside the disappearing branch, and setDisappearComplete can arrive mid-flight. If I released then, the slot would stop updating before flight frame 40 and the coin would never be credited. So a V2 slot is released only when it is disappearing, its icon opacity is 0, and its reward has either never taken off or has landed and faded. Landed means timer above 40 and reward opacity at 0. A timer above 40 can only occur after the frame where it equalled 40 and gainAchivementCoin ran. Taking off only happens in the non-disappearing branch at frame 10, so a slot that starts disappearing earlier will never fly. Releasing it once the icon is gone changes nothing the player could have seen.

For manageComplete the rule is simpler: disappearing and dialog opacity 0. The reward shares the dialog's opacity, and the setTurtleCoinAniForReward callback already fired at timer 30, long before the switch at 120. Both checks sit at the very end of the slot's body, after the timer increment. The frame that reaches 0 still writes that opacity to the sprites before they are parked.

For example, take a V2 slot whose badge has landed and which then gets setDisappearComplete with its icon at 255. Its opacity goes 225, 195, … 15, then −15 clamped to 0 on the ninth fading frame. Today the slot stays active forever with an invisible icon. With the change it is released on that ninth frame, because its reward timer is past 40 and its reward opacity is 0. In manageComplete, a slot reaching timer 120 starts fading the next frame and is released nine frames later.

Now consider five completions in a row with no time in between. Today the fifth call throws. With the change the first four return true, the fifth returns false and shows nothing. A sixth call made after any slot has been released returns true and reuses the lowest free index.

The sound flags stay as they are. Their comment presents one unlock sound and one coin sound per instance as the behaviour, and resetting them is a separate decision. setDisappearComplete still marks all four slots. That stays harmless, because both loops skip inactive slots and popupAchivementCompleted resets the disappearing flag when it fills a slot.

Several comments become false and have to be mended. These are the showingCompleteIdx field comment, the popupAchivementCompleted javadoc about four calls and the opacity default, and the comment saying the icon is removed only through onExit. They also include the manageComplete javadoc about isShowingComplete never being cleared and the manageCompleteV2 javadoc, which should mention that slots are freed.

A test should pin down several things. Five back-to-back calls give true four times and then false. Running manageComplete for about 130 frames frees the first slot, the next call reuses index 0, and it returns true. In V2, a slot told to disappear mid-flight is not freed before gainAchivementCoin has been called for it. A reused V2 badge flies with opacity 255, scale back to base and rotation 0, and its flight timer counts from 1 again.

@@ -65,8 +65,9 @@
 	float posX, posY;
 	int achivementIdx;
 	/**
-	 * Next free completed-animation slot. Only initCompleteDialog resets it to 0, and each
-	 * popupAchivementCompleted call advances it by one.
+	 * One past the completed-animation slot filled by the latest popupAchivementCompleted call.
+	 * initCompleteDialog starts it at 0. The slot itself is chosen as the first one whose
+	 * isShowingComplete is false, so slots freed by the update loops are reused.
 	 */
 	int showingCompleteIdx;
 
@@ -370,11 +371,17 @@
 	}
 
 	/**
-	 * Fills the next free slot with a new completion animation at design point (_x, _y). Opacity
-	 * is not reset here, so a fresh slot starts from the array default of 0. At most four calls
-	 * can succeed on an instance: a fifth would index past the four-slot arrays.
-	 */
-	public void popupAchivementCompleted(int _achivementIdx, float _x, float _y) {
+	 * Fills the first free slot with a new completion animation at design point (_x, _y). Up to
+	 * four animations can run at once. A slot becomes free again once the update loop has finished
+	 * with it, so an instance can show any number of completions over its lifetime. Returns false,
+	 * and shows nothing, when all four slots are still busy.
+	 */
+	public boolean popupAchivementCompleted(int _achivementIdx, float _x, float _y) {
+		int freeSlot = findFreeCompleteSlot();
+		if (freeSlot < 0) {
+			return false;
+		}
+		showingCompleteIdx = freeSlot;
 		showCompleteReferToAchivementIdx[showingCompleteIdx] = _achivementIdx;
 		isShowingComplete[showingCompleteIdx] = true;
 		showCompleteTimer[showingCompleteIdx] = 0;
@@ -394,8 +401,8 @@
 			s_completed_icon[showingCompleteIdx] = CCSprite.sprite(G
 					._getImg("icon_Achievement_unblock"));
 		}
-		// The icon is created per call at depth kDeapth_Bg_Element1. This class removes it only
-		// through onExit's removeAllChildren.
+		// The icon is created per call at depth kDeapth_Bg_Element1. It is removed when its slot
+		// is released, or otherwise through onExit's removeAllChildren.
 		this.addChild(s_completed_icon[showingCompleteIdx],
 				GamePlayGlobal.eDeapth.kDeapth_Bg_Element1);
 		s_completed_icon[showingCompleteIdx].setPosition(CGPoint.make(
@@ -410,16 +417,23 @@
 		showingComplete_OffSetY[showingCompleteIdx] = 0;
 		showingComplete_VR[showingCompleteIdx] = 0;
 		showingComplete_RewardIsGoingToHell[showingCompleteIdx] = false;
-
-		// Advanced after every field is filled, so the animation loops never see a
-		// half-initialised slot marked active.
+		// A recycled slot still holds the last animation's spin, flight progress and icon
+		// opacity, so these start again from 0 like a fresh slot.
+		showingComplete_R[showingCompleteIdx] = 0;
+		showingComplete_RewardToHellTimer[showingCompleteIdx] = 0;
+		showingCompleteOpacity[showingCompleteIdx] = 0;
+
+		// Left pointing just past the slot filled here, so four calls in a row on a fresh
+		// instance still leave it at 1, 2, 3 and 4.
 		showingCompleteIdx++;
+		return true;
 	}
 
 	/**
 	 * Per-frame update for the icon-only completion style. The icon shrinks from scale 5 toward 1
 	 * and fades in, and from frame 10 the reward badge flies to ScoreShownLayer.COINS_X and
-	 * COINS_Y. Slots fade out only after setDisappearComplete.
+	 * COINS_Y. Slots fade out only after setDisappearComplete, and a slot is released once its
+	 * icon has faded and its reward has either never taken off or has landed and faded.
 	 */
 	public void manageCompleteV2() {
 
@@ -562,6 +576,16 @@
 				// frame-10 check reads it in this method.
 				showCompleteTimer[i]++;
 
+				// A flying reward keeps the slot until it has landed, which is after the coin
+				// gain at flight frame 40, and faded. A reward that never took off cannot start
+				// any more, because the frame-10 check is skipped while disappearing.
+				if (showingCompleteIsDisappearing[i] && showingCompleteOpacity[i] <= 0
+						&& (!showingComplete_RewardIsGoingToHell[i]
+								|| (showingComplete_RewardToHellTimer[i] > 40
+										&& showingComplete_RewardOpacity[i] <= 0))) {
+					releaseCompleteSlot(i);
+				}
+
 			}
 		}
 
@@ -571,7 +595,8 @@
 	 * Per-frame update for the dialog completion style, which uses s_completed_Dialog rather than
 	 * the icon. The dialog eases in and fades out on its own at frame 120, the reward shares the
 	 * dialog's opacity, and from frame 30 the reward sits 145 to the right of the dialog.
-	 * isShowingComplete is never cleared, so finished slots still run each frame.
+	 * A slot is released once its fade reaches opacity 0, so finished slots stop running and can
+	 * be reused.
 	 */
 	public void manageComplete() {
 		for (int i = 0; i < 4; i++) {
@@ -635,6 +660,12 @@
 				}
 				showCompleteTimer[i]++;
 
+				// The turtle coin callback fired at frame 30, long before the fade, so nothing is
+				// left to do once the dialog is fully transparent.
+				if (showingCompleteIsDisappearing[i] && showingCompleteOpacity[i] <= 0) {
+					releaseCompleteSlot(i);
+				}
+
 			}
 		}
 
@@ -649,6 +680,43 @@
 		showingCompleteIsDisappearing[1] = true;
 		showingCompleteIsDisappearing[2] = true;
 		showingCompleteIsDisappearing[3] = true;
+	}
+
+	/**
+	 * Returns the lowest slot with no active animation, or -1 when all four are busy.
+	 */
+	private int findFreeCompleteSlot() {
+		for (int i = 0; i < 4; i++) {
+			if (!isShowingComplete[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Ends the animation in slot i. It removes the per-call icon and puts the dialog, reward
+	 * badge and label back where the init steps left them: parked, fully opaque, unrotated and
+	 * at their base scale. The next popupAchivementCompleted call can then reuse the slot
+	 * unchanged.
+	 */
+	private void releaseCompleteSlot(int i) {
+		isShowingComplete[i] = false;
+		if (s_completed_icon[i] != null) {
+			this.removeChild(s_completed_icon[i], true);
+			s_completed_icon[i] = null;
+		}
+		s_completed_Dialog[i].setPosition(CGPoint.make(10000, 10000));
+
+		s_completed_reward[i].setPosition(CGPoint.make(1000, 10000));
+		s_completed_reward[i].setRotation(0);
+		s_completed_reward[i].setOpacity(255);
+		G.setScale(s_completed_reward[i]);
+
+		l_completed_rewardNumber[i].setPosition(CGPoint.make(10000, 100000));
+		l_completed_rewardNumber[i].setRotation(0);
+		l_completed_rewardNumber[i].setOpacity(255);
+		G.setScale(l_completed_rewardNumber[i], 0.5);
 	}
 
 	/**
